On the activity detail page, the bottom action button has three near-identical click handlers: the default one, one for game activities in state 1 and one for game activities in state 2. Each repeats the session and login checks and the group membership check with its join prompt. State 1 differs in nothing. State 2 differs only in ending in the vote view and in the wording of the join hint. Any change to this flow must be made three times and can easily drift. Please consolidate it into one flow with exactly the same behaviour for users.

The constructor gives the join button a click listener right after creating it. That listener first requires a session, calling promptLogin if there is none, and then a logged-in account, opening the account page if not. After that, if activity.mIsVisible is false, it calls FansGroupManager.checkMemberStatus. A null result there becomes a network-error toast. A false result sets "请先加入该圈子" as the toast and opens enterGroupForResult with the hint "加入该圈子就可以参加了~"; if the join completes without an exception, the page is dispatched for the group and the editor opens. A true result, or a visible activity, goes straight to openUgcEditor.

Further down, the "game" branch repeats this whole listener almost character for character. State 1 sets the same label and gradient and then installs a second listener identical to the first, minus the comments. State 2 installs a third copy in which every openUgcEditor becomes showVoteResult and the hint reads "加入该圈子就可以投票了~". That comes to roughly a hundred and fifty lines for one flow with two variation points: the action taken at the end and the hint shown in the join prompt. State 3 deliberately skips all checks and calls showVoteResult directly, so it is a genuinely different handler and should stay its own.

The cost is easy to see. If the login order changes, the network-error text is adjusted or the dispatchToCurrentPage step gets a condition, someone has to find all three copies, and the nested anonymous classes make it easy to miss one. The state 1 copy in particular has no purpose at all. It replaces a listener with an identical one.

My plan is to keep a single listener, the one set next to the button's creation, and make its final step depend on what the button is for. A boolean field, set to true only in the state 2 branch, records that the button leads to the vote view. A small private method reads the field and calls either showVoteResult or openUgcEditor. In the default listener, the three openUgcEditor calls become calls to that method, and the hint passed to enterGroupForResult becomes a ternary on the same field, so the two existing strings are kept word for word. The state 1 branch then only sets visibility, label and background. The state 2 branch sets the field plus its visibility, label and colours, and neither installs a listener.

I considered another shape that the code half suggests: a helper that builds a ViewClickListener from a Runnable and a hint string, called once for the default and once for state 2. It would work, but the state branches would still create and install listener objects to replace one that is already correct. It would also push the final action into a Runnable wrapped around activity, which adds another layer of anonymous classes to a constructor that already has too many. A flag read at click time lets the one existing listener serve both cases with the fewest moving parts.

I also considered dispatching on activity.getState() inside the listener at click time. I reject that because the label and colours are decided once in the constructor. If getState can change while the page is open, which is probably the case if it is derived from time, the button could say "发帖参加" and open the vote view. Deciding the action in the same place as the label keeps the two consistent, exactly as the separate listeners do today.

The field is only written in the constructor, before the button can be clicked, and it starts false. Non-game activities therefore keep the editor path. So do game activities in state 0, whose button is hidden anyway, in state 1, and in any state other than 0 to 3. State 3 still calls setOnClickListener with its own unchecked handler, so the shared listener and the flag never come into play there.

Here is one concrete case. Take a game activity in state 2 with mIsVisible false, and a logged-in user who is not a member. Today the state 2 listener runs the membership check, gets false, shows "请先加入该圈子", opens enterGroupForResult with "加入该圈子就可以投票了~", and after a clean join calls dispatchToCurrentPage and then showVoteResult. Afterwards the default listener runs the same check with the flag true. It shows the same toast, picks the same hint from the ternary, and after the join calls dispatchToCurrentPage and then the new method, which calls showVoteResult. The observable sequence is the same.

Now a second case: an ordinary activity inside its start-to-end window, with mIsVisible true and a logged-in user. Today the default listener goes straight to openUgcEditor. Afterwards it goes to the new method. The flag was never set, so that calls openUgcEditor with the same model. A state 1 game activity behaves the same way. Its branch no longer replaces the listener, but what replaced it was identical.

Visibility is untouched. The time-window check still hides the button, and states 1 to 3 still set it VISIBLE with their own label and background. Only the listener assignment moves out of states 1 and 2.

Several comments become false and must be mended. The comment above the membership check says the result leads to the editor, and the one inside onException says a clean join opens the editor. Both should now speak of the button's action. The comment above the game branch says states 1 to 3 get their own handler, but now only state 3 does, while states 1 and 2 keep the default listener and state 2 switches its action. The state 1 and state 2 comments should say the same. The class header says the button's label and handler depend on time window, type and state, and that remains true because the handler's action still depends on the state.

The only other thing to check is that nothing outside the constructor relied on the listener objects of states 1 and 2. They were anonymous and never stored, so nothing could have. The constructor both callers use keeps its signature, and no public member changes.

A test should pin the button's behaviour per state rather than its structure. For a non-game activity, for game states 1 and 2, and for the no-session, not-logged-in, visible, check-null, check-false and check-true paths, it should record which of promptLogin, openAccountPage, the status toast, enterGroupForResult with which hint, and the editor or vote view is reached. State 2 must reach the vote view and the "投票" hint. State 1 and non-game must reach the editor and the "参加" hint. State 3 must still open the vote view with no login check at all, and state 0 must leave the button hidden.

@@ -68,6 +68,9 @@
     private LoadMoreController footerView;
     private DetailScrollButton floatingView;
     private TextView joinButton;
+    // Set only in the constructor, for game activities in state 2: the button's checked flow then
+    // ends in the vote view instead of the editor.
+    private boolean joinOpensVote;
 
     public ActivityDetailView(@NonNull Context context, final WaActivityModel activity) {
         super(context);
@@ -248,8 +251,8 @@
                 }
 
                 // When mIsVisible is false, group membership is checked first. The result leads to
-                // an error toast, a join prompt that continues to the editor after a join, or
-                // straight to the editor.
+                // an error toast, a join prompt that continues to the button's action after a
+                // join, or straight to that action (the editor, or the vote view in game state 2).
                 if (!activity.mIsVisible) {
                     FansGroupManager.checkMemberStatus(activityModel.mGroup,
                             AppConfig.getUid(), new ValueResultCallback<Boolean>() {
@@ -267,16 +270,16 @@
                                     public void onException(Exception e) {
                                         // Any exception stops here; only a join without an
                                         // exception updates the current page for the group and
-                                        // opens the editor.
+                                        // runs the button's action.
                                         if (e != null) {
                                             return;
                                         }
                                         FansGroupManager.getInstance().dispatchToCurrentPage(activityModel.mGroup);
-                                        openUgcEditor(activity);
+                                        runJoinAction(activity);
                                     }
-                                }, "加入该圈子就可以参加了~");
+                                }, joinOpensVote ? "加入该圈子就可以投票了~" : "加入该圈子就可以参加了~");
                             } else {
-                                openUgcEditor(activity);
+                                runJoinAction(activity);
                             }
 
                             // The join-first toast is shown together with the join prompt, because
@@ -289,7 +292,7 @@
                     return;
                 }
 
-                openUgcEditor(activity);
+                runJoinAction(activity);
             }
         });
 
@@ -310,120 +313,27 @@
         addView(floatingView);
 
         // For game activities the state overrides the time check. State 0 hides the button, and
-        // states 1 to 3 make it visible again with their own label, colours and handler, even if
-        // it was hidden above. Any other state keeps the default button.
+        // states 1 to 3 make it visible again with their own label and colours, even if it was
+        // hidden above. States 1 and 2 keep the default listener with its login and membership
+        // checks, state 2 switching its action to the vote view; state 3 gets its own handler.
+        // Any other state keeps the default button.
         if ("game".equals(activity.mActivityType)) {
             if (activity.getState() == 0) {
                 joinButton.setVisibility(GONE);
             } else if (activity.getState() == 1) {
-                // State 1 repeats the default posting flow with the same checks.
+                // State 1 keeps the default posting flow with the same checks.
                 joinButton.setVisibility(VISIBLE);
                 joinButton.setText("发帖参加");
                 joinButton.setBackground(ViewUtils.createGradientDrawable(ViewUtils.dpToPxRounded(21),
                         0xffffdc5a, 0xfff76b1c));
-                joinButton.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        if (!UserManager.getInstance().hasSession()) {
-                            UserManager.getInstance().promptLogin();
-                            return;
-                        }
-
-                        if (!UserManager.getInstance().isLoggedIn()) {
-                            UserManager.getInstance().openAccountPage();
-                            return;
-                        }
-
-                        if (!activity.mIsVisible) {
-                            FansGroupManager.checkMemberStatus(activityModel.mGroup,
-                                    AppConfig.getUid(), new ValueResultCallback<Boolean>() {
-                                        @Override
-                                        public void onResult(Boolean t) {
-                                            String status = null;
-                                            if (t == null) {
-                                                status = "网络错误，请稍后重试";
-                                            } else if (!t) {
-                                                status = "请先加入该圈子";
-                                                FansGroupManager.enterGroupForResult(getContext(), activityModel.mGroup, new ExceptionCallback() {
-                                                    @Override
-                                                    public void onException(Exception e) {
-                                                        if (e != null) {
-                                                            return;
-                                                        }
-                                                        FansGroupManager.getInstance().dispatchToCurrentPage(activityModel.mGroup);
-                                                        openUgcEditor(activity);
-                                                    }
-                                                }, "加入该圈子就可以参加了~");
-                                            } else {
-                                                openUgcEditor(activity);
-                                            }
-
-                                            if (status != null) {
-                                                AppUiManager.getInstance().showStatusToast(status);
-                                            }
-                                        }
-                                    });
-                            return;
-                        }
-
-                        openUgcEditor(activity);
-                    }
-                });
             } else if (activity.getState() == 2) {
-                // State 2 runs the same login and membership checks, but ends in the vote view
-                // instead of the editor.
+                // State 2 keeps the default listener and its login and membership checks, but the
+                // flow ends in the vote view instead of the editor.
+                joinOpensVote = true;
                 joinButton.setVisibility(VISIBLE);
                 joinButton.setText("去投票");
                 joinButton.setBackground(ViewUtils.createGradientDrawable(ViewUtils.dpToPxRounded(21),
                         0xff18a5ff, 0xff117bfd));
-                joinButton.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        if (!UserManager.getInstance().hasSession()) {
-                            UserManager.getInstance().promptLogin();
-                            return;
-                        }
-
-                        if (!UserManager.getInstance().isLoggedIn()) {
-                            UserManager.getInstance().openAccountPage();
-                            return;
-                        }
-
-                        if (!activity.mIsVisible) {
-                            FansGroupManager.checkMemberStatus(activityModel.mGroup,
-                                    AppConfig.getUid(), new ValueResultCallback<Boolean>() {
-                                        @Override
-                                        public void onResult(Boolean t) {
-                                            String status = null;
-                                            if (t == null) {
-                                                status = "网络错误，请稍后重试";
-                                            } else if (!t) {
-                                                status = "请先加入该圈子";
-                                                FansGroupManager.enterGroupForResult(getContext(), activityModel.mGroup, new ExceptionCallback() {
-                                                    @Override
-                                                    public void onException(Exception e) {
-                                                        if (e != null) {
-                                                            return;
-                                                        }
-                                                        FansGroupManager.getInstance().dispatchToCurrentPage(activityModel.mGroup);
-                                                        showVoteResult(activity);
-                                                    }
-                                                }, "加入该圈子就可以投票了~");
-                                            } else {
-                                                showVoteResult(activity);
-                                            }
-
-                                            if (status != null) {
-                                                AppUiManager.getInstance().showStatusToast(status);
-                                            }
-                                        }
-                                    });
-                            return;
-                        }
-
-                        showVoteResult(activity);
-                    }
-                });
             } else if (activity.getState() == 3) {
                 // State 3 opens the vote view with no login or membership check.
                 joinButton.setVisibility(VISIBLE);
@@ -437,6 +347,16 @@
                     }
                 });
             }
+        }
+    }
+
+    // Runs the action the join button leads to once its login and membership checks have passed:
+    // the vote view for a game activity in state 2, the editor otherwise.
+    private void runJoinAction(final WaActivityModel activity) {
+        if (joinOpensVote) {
+            showVoteResult(activity);
+        } else {
+            openUgcEditor(activity);
         }
     }
 
